The search screen has an input field and a history row, but nothing connects them. Typing a query and pressing the keyboard's search or enter key does nothing: the query is not acted on and never appears in the history. The history row only ever shows the sample entries.

Submitting a non-blank query from the keyboard should put it at the front of the history row, move it there if it is already listed rather than show it twice, keep the row to a bounded length, and close the keyboard. Blank input should be ignored.

Right now `onCreate` binds the views, sizes the status bar spacer, attaches the two tag adapters and then calls `initData`, which appends twenty sample strings to `mHistoryList` and notifies both adapters. Nothing ever sets an editor action on `search`, so the keyboard's action key has no effect on the screen. The only ways text reaches `DeS.toast` are tag taps. The history row is therefore static: it shows the samples and nothing the user types can reach it.

I want the keyboard submit to be the point where a query enters the history. The field is an `EditText_Clear`, which by its name is an EditText subclass, so `setOnEditorActionListener` and `setImeOptions` from TextView are available. I set the IME action to search in code, so the key shows a search label whatever the layout declares, and I accept either `EditorInfo.IME_ACTION_SEARCH` or a key-down ENTER event, which covers hardware keyboards and soft keyboards that send enter. Other actions return false so the default handling still runs.

On a valid submit I trim the text and ignore it if `TextUtils.isEmpty` says it is blank, while still consuming the action so a stray enter does nothing odd. For a real query I record it, pass it to `DeS.toast` the same way a tag tap does, since that is the screen's stand-in for running a search, and hide the keyboard with `QMUIKeyboardHelper.hideKeyboard(search)`, the call the cancel handler already uses.

Recording goes into a small helper rather than the listener itself. It removes any earlier copy of the query with `remove(Object)`, inserts it at index 0, and trims from the end while the size exceeds a new `MAX_HISTORY` of 20. Then it notifies both adapters, exactly as `initData` does. The comment there says both adapters were attached while the list was empty and that their rows must be rebuilt. As far as I can tell, the hot row is built on the same `mHistoryList` as well. Refreshing only the history adapter would leave the hot adapter's rows out of step with a list it still reads by position. Which list the hot row should really use is a separate question that I leave alone.

I considered simply appending queries with `add`, as `initData` does. But recent searches belong at the front, and appending to a list that already holds twenty samples would push every new query to the end of the row. I also considered skipping the cap, but without one the row grows by one tag per search for as long as the screen lives. Twenty matches the number of samples, so the initial screen is already at the limit.

Take the sample list 历史0 to 历史19. Submitting "abc" today leaves everything as it is. With the new lines the list becomes "abc", 历史0 … 历史18: the size stays 20 and 历史19 drops off. Submitting "历史5" instead moves it from position 5 to position 0 and keeps the size at 20 with no duplicate. Submitting "   " trims to empty, so nothing is recorded and the keyboard stays open.

Edge cases: hardware enter produces both a down and an up event. Only the down is treated as a submit, so a query is not recorded twice. The duplicate check uses the trimmed text, so "abc " and "abc" count as one entry. The `mHistoryList` field comment says the list changes only after the adapters exist and rows update only on notification. That stays true, but it should also mention the front insertions, so I extend it. `onCreate` gains one call after `initData`, so the listener is in place only once the adapters exist and the list is populated.

A test built with Robolectric can set text on the `search` field and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that "abc" sits at the front of the history row and that the row count is still 20. It should also check that resubmitting an existing entry moves it to the front without growing the row, and that a blank submit leaves the row unchanged.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,11 +49,17 @@
     TagFlowLayout mFlowLayoutHot;
 
     /**
-     * The adapters build their tags from this list. initData appends to it after the adapters
-     * already exist, so the rows change only once the adapters are notified.
+     * The adapters build their tags from this list. initData appends to it and each submitted
+     * search inserts at its front, both after the adapters already exist, so the rows change only
+     * once the adapters are notified.
      */
     private ArrayList<String> mHistoryList = new ArrayList<>();
     private ArrayList<String> mHotList = new ArrayList<>();
+
+    /**
+     * Upper bound on the history list. Older entries fall off the end when a new search is recorded.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private TagAdapter<String> adapterHistory;
     private TagAdapter<String> adapterHot;
@@ -69,6 +78,7 @@
         initHistory();
         initHot();
         initData();
+        initSearch();
     }
 
     private void initHistory() {
@@ -140,6 +150,43 @@
         adapterHot.notifyDataChanged();
     }
 
+    /**
+     * Turns the keyboard's search or enter key into a search. A non-blank query is recorded in the
+     * history and the keyboard is hidden; blank input is ignored.
+     */
+    private void initSearch() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String query = search.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            addHistory(query);
+            DeS.toast(query);
+            QMUIKeyboardHelper.hideKeyboard(search);
+            return true;
+        });
+    }
+
+    /**
+     * Puts query at the front of mHistoryList, dropping an earlier copy of it and trimming the list
+     * to MAX_HISTORY. The adapters read from this list, so both are refreshed as in initData.
+     */
+    private void addHistory(String query) {
+        mHistoryList.remove(query);
+        mHistoryList.add(0, query);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        adapterHistory.notifyDataChanged();
+        adapterHot.notifyDataChanged();
+    }
+
 
     /**
      * Wired to the cancel text by the generated binding class. It closes the screen and hides the
